A coach who wants to pass a note on to somebody outside the app has to retype it, because the note details sheet only displays the text. Let the coach who wrote a note long-press its title or description to send it as plain text through the system share sheet. The text should carry the title, the created-by line and the description, skipping any that is blank, with the title also offered as the subject. Attachments and the share list stay out. Other readers get no such option, while the author keeps it even where editing is hidden.

When a load succeeds, the sheet stores the result in `note` and copies its fields into views: the subtitle from `R.string.format_created_coach_note`, then `note.title` and `note.content`. In those lines the text only goes to the screen, and the only action decided there is whether `bt_edit` shows. The sheet therefore already holds everything a readable message needs, but it offers no way to hand that message to another app.

The first question is who may send a note. The success branch builds a share list from `sharedWithCoaches`, `sharedWithParents` and `sharedWithPlayer`, so a note has an intended audience inside the app. Sending it elsewhere steps outside that audience, and that should be the author's decision. The condition for authorship already exists as `loggedUser.coachId == note.coachId`, so I compute it once as `isOwnNote` and use it for both the edit button and the new action.

I keep `isHideEdit` out of the sharing condition. That flag answers whether this screen may lead to the editor, and sending text changes nothing in the note. The edit button still needs both parts, `!isHideEdit && isOwnNote`, which gives the same result as the present expression for every combination of values.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both live outside this class. A long press on the title or the description works with the views the sheet already binds. I considered copying to the clipboard instead, but that needs a confirmation message and still leaves the coach to paste the text somewhere. The system chooser gives visible feedback by itself and needs no new string, because I can pass null as its title.

I attach the long-press listeners in the success branch and not during view setup. At that point `note` has just been assigned, so the listener can never run against an uninitialized `lateinit` property. It also means the views are touched only for the author. Calling `setOnLongClickListener` makes a view long-clickable, so registering it for everybody would make accessibility services announce an action that does nothing for other readers. When the note is loaded again after an edit, the same listeners are simply set again, and `shareNote` reads `note` when it is called, so it sends the latest loaded text.

The created-by line should read the same in the sheet and in the message. The present code formats it inline while setting `tvSubtitle`, so I move that expression into `formatSubtitle` and call it from both places. Reading the text back out of `tvSubtitle` would also work, but it would tie the message to the state of a view. The format string and its two arguments stay as they are, so the subtitle on screen does not change.

The message joins title, subtitle and content with an empty line between them and drops any part that is null or blank. Take a note whose `coachId` is 7, titled "Serve toss", with the content "Keep the arm straight", opened by the coach whose `coachId` is also 7. Today the branch sets no long-press listener on either view. With the new code a long press opens the chooser with the subject "Serve toss" and a body of three parts: "Serve toss", the created-by line and "Keep the arm straight". If the content is an empty string, the body has only the first two parts and no trailing blank lines. If the logged user's `coachId` is 9 instead, `isOwnNote` is false, no listener is set and the edit button stays hidden, as it does now.

I leave attachments out on purpose. They are held as URLs, and whether those URLs open for somebody who is not signed in is something I would have to check first. The share list is also left out, because it describes visibility inside the app and means little to an outside recipient. `PlayerNotesFragment` and `TimeLineFragment` create the sheet through `newInstance` with a note id, a player, `!isITA` and a callback, and none of that has to change for them to get the new action.

One point needs checking by hand. If the layout marks the description as selectable text, the author's long press will now open the chooser instead of starting a selection, since the listener returns true. Other readers would keep selection, because their views are left alone. The comment at the top of the class and the one on `loggedUser` describe what the sheet does and what `coachId` decides, so both have to mention the new action.

A test should load a note owned by the logged coach, long-press the title and then the description, and verify that each starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected subject and body. It should repeat this with blank content, and with `isHideEdit` set to true, where the button is hidden but sharing still works. A last case should use a different `coachId` and confirm that a long press starts nothing.

@@ -4,7 +4,9 @@
  * and calls loadNote. Each status the note load emits either shows the progress bar, fills the
  * title, subtitle, description, share list and horizontal attachment list, or closes the sheet
  * with an error toast. Tapping an attachment opens a PDF viewer, web view, video player or
- * full-screen photo screen, chosen by its file type. A successful edit reloads the note and sets
+ * full-screen photo screen, chosen by its file type. The coach who wrote the note can long-press
+ * its title or description to send the note as plain text to another app. A successful edit
+ * reloads the note and sets
  * isReloadData, which the dismiss callback given to newInstance receives.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -57,7 +59,7 @@
 
     /**
      * Its coachId is compared with the loaded note's coachId to decide whether the edit button
-     * shows.
+     * shows and whether a long press sends the note to another app.
      */
     @Inject
     lateinit var loggedUser: LoggedUser
@@ -234,9 +236,7 @@
                 Status.SUCCESS -> {
                     // A SUCCESS resource is expected to carry data; a null here throws.
                     note = resource.data!!
-                    tvSubtitle.text = getString(R.string.format_created_coach_note,
-                            Util.Formatting.formatFullDate(note.createdDate),
-                            note.coachName)
+                    tvSubtitle.text = formatSubtitle()
 
                     tvNoteTitle.text = note.title
                     tvNoteDescription.text = note.content
@@ -248,9 +248,21 @@
                         if (isShowParent && note.sharedWithParents) add(getString(R.string.parents))
                         if (note.sharedWithPlayer) add(getString(R.string.player))
                     }.joinToString(", ")
+                    val isOwnNote = loggedUser.coachId == note.coachId
                     // Only the coach who wrote the note sees the edit button, unless the caller hid it.
                     requireView().findViewById<AppCompatTextView>(R.id.bt_edit)
-                            .setVisible(!isHideEdit && loggedUser.coachId == note.coachId)
+                            .setVisible(!isHideEdit && isOwnNote)
+                    // Sending the note outside the app is up to its author, even when the edit
+                    // button is hidden. For other readers the views are left untouched, so they
+                    // do not become long-clickable.
+                    if (isOwnNote) {
+                        val onShareListener = View.OnLongClickListener {
+                            shareNote()
+                            true
+                        }
+                        tvNoteTitle.setOnLongClickListener(onShareListener)
+                        tvNoteDescription.setOnLongClickListener(onShareListener)
+                    }
                     // A null attachment list is shown as an empty one.
                     adapter.attachedFiles = note.mediaFileUris ?: emptyList()
 
@@ -270,6 +282,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The created-by line of the loaded note, used both in the sheet and in the shared text.
+     */
+    private fun formatSubtitle(): String {
+        return getString(R.string.format_created_coach_note,
+                Util.Formatting.formatFullDate(note.createdDate),
+                note.coachName)
+    }
+
+    /**
+     * Lets the user pick an app and sends it the loaded note as plain text. Attachments and the
+     * share list are not part of the text.
+     */
+    private fun shareNote() {
+        // Blank parts are dropped, so a note without content leaves no trailing empty lines.
+        val shareText = listOf(note.title, formatSubtitle(), note.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, note.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
